The aspect ratio sheet always opens at the start of its list, even when the ratio already in use is further down. On a small screen the current choice can be out of sight, so the user has to hunt for it. When the sheet opens, the current ratio should be in view. An index that matches no ratio should leave the list at the top, as today.

The sheet is given an index along with its list, and initViews does only one thing with it: it passes it to MultiItemAdapter as i. Once setAdapter has run, nothing moves the list, so it starts from its first row whatever the index is. The adapter probably marks the chosen row, but a mark below the visible part helps nobody. The sheet already has both the position and the list, so it can bring that row into view itself without asking anything more of its callers.

The obvious call is scrollToPosition on the RecyclerView, and I do want it, but I don't trust it alone. It moves only the list's own content. If the list is laid out at full height inside an outer scroll container, which is probable here given nestedScrollRatioList, the RecyclerView has nothing to scroll and the call has no visible effect. So I follow it with a posted step that finds the row by position and calls requestRectangleOnScreen, which passes the request up through every parent, so whichever one scrolls can respond. Posting matters because no row views exist while initViews is still running. I ask for immediate movement, since an animated slide on opening would only distract.

Take eight ratios and index 6. Today the adapter receives 6 and the list still opens at row 0, with row 6 possibly below the edge. With the change, row 6 is requested and comes into view. Where the list scrolls by itself, the row can land at its top, or as near as the end of the list allows, even if it would have been visible further down anyway; I accept that for a sheet that is only just opening. With index 0 the list stays at the top as before.

The field's comment says a value outside itemList is passed on as given, and that must stay true for the adapter. Only the scrolling gets a range check: with the same eight ratios, -1 or 8 returns early and the list opens at the top. The same check covers an empty list. The posted step also tolerates a missing row view, because the list may have changed before it runs. The comment currently says there is no range check at all, so it needs rewording to describe both uses of the index.

Other code reads adapter and itemList from the sheet, and both stay as they are. I should still check that adapter positions match list positions one to one, and whether a sheet instance is ever shown again after a new choice, since this scroll happens only when initViews runs. A test should open the sheet with a late index on a short screen and assert that the row is visible, then open it with -1 and with the list size and assert that the first row is at the top.

@@ -7,6 +7,7 @@
  */
 package com.selrabex.fotoaikeyboard.aiimage;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -34,8 +35,9 @@
     public MultiItemAdapter adapter;
     public final ArrayList itemList;
     /**
-     * Index passed to the adapter alongside the list; no range check happens here, so a value
-     * outside itemList reaches the adapter as given.
+     * Index passed to the adapter alongside the list, and the row brought into view when the sheet
+     * opens. A value outside itemList still reaches the adapter as given; only the scrolling
+     * ignores it.
      */
     public final int selectedIndex;
     public final kotlin.jvm.functions.Function2 onRatioSelected;
@@ -103,9 +105,32 @@
             int i = this.selectedIndex;
             this.adapter = new MultiItemAdapter(arrayList, i, switchCallback);
             recyclerView.setAdapter(this.adapter);
+            scrollToSelectedRatio(recyclerView);
         }
         // With both set, a tap outside the sheet or a back press closes it.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
+
+    /**
+     * Brings the row at selectedIndex into view. An index outside itemList leaves the list at the
+     * top.
+     */
+    private void scrollToSelectedRatio(RecyclerView recyclerView) {
+        int position = this.selectedIndex;
+        if (position < 0 || position >= this.itemList.size()) {
+            return;
+        }
+        // Covers the case where the list scrolls its own content.
+        recyclerView.scrollToPosition(position);
+        // If the list is laid out at full height inside nestedScrollRatioList, only that parent can
+        // scroll. The row exists after the first layout, so the request is posted; it travels up
+        // through every parent of the row.
+        recyclerView.post(() -> {
+            View row = recyclerView.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
 }
